The fireworks screen tests trust their two device shadows without checking what the app asks of them. The encoder shadow never says how many frames reached the codec. A frame that finds no free input buffer fails on a background thread that no test watches. Each encoder thread is left running after the test. The PixelCopy shadow never records which surface was read or at what size. Capture is only tested once per preset, so nothing shows that a second capture replaces the image, or that a failed copy leaves an earlier saved image alone. These gaps should be closed.

The class replaces two pieces of device behaviour. ShadowSurfaceEncoder turns the encoder's input surface into an ImageReader, and each image that arrives is queued into the codec as one input buffer. ShadowGlPixelCopy paints the test's picture into the destination bitmap and posts the result to the given handler. Both shadows act, but neither leaves a trace the tests can read. So the assertions can only see the app's side of the exchange: the recorder's frameCount, its frames queue, the insert statements and the decoded JPEG.

Start with the encoder. The listener calls codec.dequeueInputBuffer(0), and a timeout of 0 returns at once. It then passes the index straight to getInputBuffer. If no buffer is free, the index is negative and getInputBuffer fails. That failure happens on the "encoder input" HandlerThread, outside the test thread and the main looper. The frame is lost, the test does not fail there, and at best the MP4 comes out shorter for no visible reason. I want a negative index treated as a missed frame and counted. The recording test can then assert that no frame was missed.

I also want each frame that does go in to be counted. Today the recording test waits for recorder.frameCount == 5 and an empty recorder.frames. Those are the recorder's own books. They say nothing about whether five images actually came through the surface into the codec. A static AtomicInteger that the listener increments after queueInputBuffer gives the test the codec's view. The recording test can then wait for it to reach 5. An atomic counter fits because the listener runs on its own thread while the test reads from the test thread. The same reasoning makes the missed count atomic.

Each call to createInputSurface also starts a new HandlerThread and never quits it. The stop-and-restart test makes several recorders. Each one that reaches the encoder leaves a looper thread behind, and these pile up across the test class. I keep the threads in a CopyOnWriteArrayList, because createInputSurface probably runs on the recorder's thread and not the test thread. An @After method then quits each one with quitSafely and clears the list. quitSafely lets any image already posted finish instead of dropping it mid-copy.

ShadowGlPixelCopy gets the same treatment. It counts requests and keeps the last source SurfaceView and the destination bitmap's width and height. The capture test already depends on the destination matching the surface. The shadow draws the picture at (0, 0), and the test paints the red region using the rectangle's surface coordinates. If the app asked for a smaller bitmap or a different view, the crop could still come out red by chance. Asserting that the source is FireworksOverlay.surfaceView and that the size is surfaceView's width and height makes that dependency explicit. PixelCopy is called on the main thread and the test reads from it too, so plain static fields are enough there.

All of this state is static, and result already has to be reset in startFireworksScreen for the same reason. The new fields join that reset: requests to 0, lastSource to null, both encoder counters to 0. The comment there speaks of one field being reset, and I reword it for several. I leave picture alone, as today. Its comment already says tests must set it before a capture succeeds.

In the no-frame test, the first start and stop draws no frame. So the codec count must still be 0 at that point, next to the existing check for no insert. In the two-take loop, each take draws one frame and waits for recorder.frameCount == 1. The codec count should then equal the take number, 1 and then 2, because the counters are not reset between takes. The loop variable take changes on every pass and cannot be captured by a lambda. I copy it into a local first. I do not add a codec-count check after the unwritable-file take. That part only promises that recorder.frames stays empty, and I do not want to assert more than the app guarantees.

The recording test also checks after a stop that videoEndView is GONE. Its own comment says starting swaps in the stop button, so a stop should swap the start button back. I assert that videoStartView is VISIBLE after the stop. Otherwise a stop that hid both buttons would pass.

Next, the capture gaps. aFailedCopyOnlySaysSo shows that a failed copy writes no file when none existed. The name claims more: a failure should do nothing but show the message. So a new test first captures successfully with the whole surface painted red and keeps the preset's bitmap object. It then sets result to ERROR_SOURCE_INVALID and takes a second picture. After that the file must still decode as red, presetList.get(1).bitmap must be the same object, and the carousel cover must still show it. The rectangle stays up after a capture: in the existing capture test a second imageCapture click is what hides it. So the second take needs no new click on imageCapture.

A second new test covers replacement. It captures red, then paints the whole surface green and captures again. The file for the same id must now decode as green. The preset must hold a new Bitmap that is not the first one, and the cover must show that new one. A fresh startScreen must load green for preset 1. Without this test, an app that only wrote the file when none existed would pass every current case.

Painting the whole surface one colour in these two tests is deliberate. The exact crop geometry is already pinned down by the capture test, which drags the rectangle and paints only it red. In the new tests I want replacement and non-replacement, with no dependence on where the rectangle ends up. Two small helpers keep them short. One fills ShadowGlPixelCopy.picture at the surface's size with one colour. The other decodes preset_image_<id>.jpg, checks that it is 200 by 200, and compares the same five sample points the capture test uses against a colour. It allows each channel to differ by less than 55, because JPEG shifts colours. That matches the existing threshold of above 200 for a full channel, and is a little looser than the existing below 50 for an empty one. A third helper returns the cover's bitmap for position 1.

Here are two worked examples. Under the present lines, a recording where one image meets a full codec ends that frame in a failure on the encoder thread. frameCount still reaches 5 and the test passes. Under the new lines, that image makes missed 1 and queued stays at 4. The wait for queued == 5 then times out after about 5 s and the assert fails. Second example: take a preset captured red, then a failed copy. Today nothing checks the file after the failure. With the new test, a red pixel at (100, 100), decoded as roughly (254, 0, 0), passes the under-55 check against Color.RED. A file that lost its image fails the savedImage check, and a bitmap that was swapped fails the assertSame.

The remaining pieces follow from this. The new imports are After, List, CopyOnWriteArrayList and AtomicInteger. The failed-copy test also asserts that exactly one request was made and that its source was the overlay's surface view, so the message comes from a real attempt on the right surface. No existing check is loosened, and the red-region capture test keeps its own pixel thresholds unchanged.

@@ -47,7 +47,11 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,12 @@
          * codec the recorder drains.
          */
         @RealObject private MediaCodec codec;
+        /** Frames copied into an input buffer and queued into the codec, over all encoders. */
+        static final AtomicInteger queued = new AtomicInteger();
+        /** Frames that found no free input buffer and so never reached the codec. */
+        static final AtomicInteger missed = new AtomicInteger();
+        /** Each encoder's input thread, quit after every test so none outlives it. */
+        static final List<HandlerThread> threads = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected Surface createInputSurface() {
@@ -92,10 +102,17 @@
             // the main looper.
             HandlerThread thread = new HandlerThread("encoder input");
             thread.start();
+            threads.add(thread);
             reader.setOnImageAvailableListener(r -> {
                 try (Image image = r.acquireNextImage()) {
-                    // A timeout of 0 asks for a free input buffer without waiting.
+                    // A timeout of 0 asks for a free input buffer without waiting; with none free
+                    // the index is negative, and the frame is counted as missed rather than
+                    // failing on this thread, where no test would see it.
                     int index = codec.dequeueInputBuffer(0);
+                    if (index < 0) {
+                        missed.incrementAndGet();
+                        return;
+                    }
                     ByteBuffer in = codec.getInputBuffer(index);
                     ByteBuffer frame = image.getPlanes()[0].getBuffer();
                     // Caps the copy at whichever is smaller, the frame or the buffer: a 1080 x
@@ -106,6 +123,7 @@
                     // The size is the number of bytes just written; the presentation time and
                     // flags are 0.
                     codec.queueInputBuffer(index, 0, in.position(), 0, 0);
+                    queued.incrementAndGet();
                 }
             }, new Handler(thread.getLooper()));
             // The recorder draws into this surface, and each frame posted on it fires the listener
@@ -127,9 +145,19 @@
          * error.
          */
         static int result;
+        /** How many copies the app has asked for since setup. */
+        static int requests;
+        /** The view the last copy read from. */
+        static SurfaceView lastSource;
+        /** The size of the last copy's destination bitmap. */
+        static int lastWidth, lastHeight;
 
         @Implementation
         protected static void request(SurfaceView source, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+            requests++;
+            lastSource = source;
+            lastWidth = dest.getWidth();
+            lastHeight = dest.getHeight();
             // On any other result the destination bitmap is left as it was.
             if (result == PixelCopy.SUCCESS) {
                 new Canvas(dest).drawBitmap(picture, 0, 0, null);
@@ -149,11 +177,25 @@
     public void startFireworksScreen() {
         // The encoder codec: its "encoding" copies the frame's first bytes into the sample.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        // The field is static and keeps its value between tests, so it is reset here.
+        // The shadows' fields are static and keep their values between tests, so they are reset
+        // here.
         ShadowGlPixelCopy.result = PixelCopy.SUCCESS;
+        ShadowGlPixelCopy.requests = 0;
+        ShadowGlPixelCopy.lastSource = null;
+        ShadowSurfaceEncoder.queued.set(0);
+        ShadowSurfaceEncoder.missed.set(0);
         activity = startScreen();
         // Taken after the screen is up, from the overlay's surface view.
         renderer = ReflectionHelpers.getField(FireworksOverlay.surfaceView, "mRenderer");
+    }
+
+    @After
+    public void stopEncoderThreads() {
+        // quitSafely lets an image already posted finish its copy before the looper ends.
+        for (HandlerThread thread : ShadowSurfaceEncoder.threads) {
+            thread.quitSafely();
+        }
+        ShadowSurfaceEncoder.threads.clear();
     }
 
     private static ActivityTestingParticleSystem startScreen() {
@@ -231,6 +273,34 @@
         return activity.getLevelList().presetList.get(1).id;
     }
 
+    /** A surface picture of one colour throughout, so any crop of it is that colour. */
+    private static void paintSurface(int color) {
+        ShadowGlPixelCopy.picture = Bitmap.createBitmap(FireworksOverlay.surfaceView.getWidth(), FireworksOverlay.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        ShadowGlPixelCopy.picture.eraseColor(color);
+    }
+
+    /** The preset's saved 200 x 200 image, checked to be near the colour at its corners and centre. */
+    private static Bitmap savedImage(int id, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(ViewUtils.resolvePath("preset_image_" + id + ".jpg"));
+        assertNotNull(saved);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // JPEG shifts colours slightly, so each channel may be off by less than 55.
+        for (int[] p : new int[][] {{1, 1}, {198, 1}, {1, 198}, {198, 198}, {100, 100}}) {
+            int c = saved.getPixel(p[0], p[1]);
+            assertTrue(Math.abs(Color.red(c) - Color.red(color)) < 55
+                    && Math.abs(Color.green(c) - Color.green(color)) < 55
+                    && Math.abs(Color.blue(c) - Color.blue(color)) < 55);
+        }
+        return saved;
+    }
+
+    /** The Bitmap the carousel cover of item 1 shows. */
+    private Bitmap coverBitmap() {
+        ImageView cover = activity.carousel.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageItem);
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+    }
+
     @Test
     public void recordingEncodesEachFrameIntoAnMp4CopiedToMovies() throws Exception {
         ContentResolver resolver = activity.getContentResolver();
@@ -253,12 +323,18 @@
         // the muxer's video track is its first, index 0.
         waitFor(() -> recorder.frameCount == 5 && recorder.frames.isEmpty());
         assertEquals(0, recorder.trackIndex);
+        // All five frames came through the input surface into the codec, none for want of a
+        // free input buffer.
+        waitFor(() -> ShadowSurfaceEncoder.queued.get() == 5);
+        assertEquals(0, ShadowSurfaceEncoder.missed.get());
 
         activity.videoEndView.performClick();
         // Lets the save message and button changes posted on stop be shown.
         idle(100);
         assertTrue(showsText(activity.getWindow().getDecorView(), "A new Video was saved in the device's Gallery"));
         assertEquals(View.GONE, activity.videoEndView.getVisibility());
+        // Stopping swaps the start button back in.
+        assertEquals(View.VISIBLE, activity.videoStartView.getVisibility());
         // The frame after the stop releases the recorder: the session's recorder and its encoder
         // and muxer are all null afterwards.
         frame();
@@ -287,8 +363,9 @@
         activity.videoStartView.performClick();
         activity.videoEndView.performClick();
         frame();
-        // No MediaStore insert, so nothing was saved.
+        // No MediaStore insert, so nothing was saved, and no frame reached the codec.
         assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(0, ShadowSurfaceEncoder.queued.get());
 
         // When the video file can't be made, no frame is queued and nothing is saved.
         File video = new File(activity.recorderSession.videoPath);
@@ -312,6 +389,9 @@
             Mp4Recorder recorder = activity.recorderSession.recorder;
             assertNotSame(first, recorder);
             waitFor(() -> recorder.frameCount == 1);
+            // One more frame in the codec for each take.
+            int expected = take;
+            waitFor(() -> ShadowSurfaceEncoder.queued.get() == expected);
             activity.videoEndView.performClick();
             frame();
             assertEquals(take, shadowOf(resolver).getInsertStatements().size());
@@ -347,6 +427,11 @@
 
         activity.findViewById(R.id.imageTakePicture).performClick();
         idle(100);
+        // One copy, read from the overlay's surface into a bitmap of the surface's size.
+        assertEquals(1, ShadowGlPixelCopy.requests);
+        assertSame(FireworksOverlay.surfaceView, ShadowGlPixelCopy.lastSource);
+        assertEquals(FireworksOverlay.surfaceView.getWidth(), ShadowGlPixelCopy.lastWidth);
+        assertEquals(FireworksOverlay.surfaceView.getHeight(), ShadowGlPixelCopy.lastHeight);
         // Saved under the selected preset's id.
         Bitmap saved = BitmapFactory.decodeFile(ViewUtils.resolvePath("preset_image_" + id + ".jpg"));
         // The crop is stored at 200 x 200 whatever the rectangle's size.
@@ -420,5 +505,56 @@
         assertTrue(showsText(activity.getWindow().getDecorView(), "Can't read OpenGL bitmap"));
         // No file for the preset after the failed copy.
         assertFalse(new File(ViewUtils.resolvePath("preset_image_" + id + ".jpg")).exists());
+        // The copy was still asked for, from the overlay's surface.
+        assertEquals(1, ShadowGlPixelCopy.requests);
+        assertSame(FireworksOverlay.surfaceView, ShadowGlPixelCopy.lastSource);
+    }
+
+    @Test
+    public void aFailedCopyAfterASavedOneKeepsTheSavedImage() throws Exception {
+        int id = selectPreset();
+        activity.findViewById(R.id.imageCapture).performClick();
+        idle(0);
+        paintSurface(Color.RED);
+        activity.findViewById(R.id.imageTakePicture).performClick();
+        idle(100);
+        savedImage(id, Color.RED);
+        Bitmap kept = activity.getLevelList().presetList.get(1).bitmap;
+
+        // The rectangle stays up after a capture, so the second take needs no new click on it.
+        ShadowGlPixelCopy.result = PixelCopy.ERROR_SOURCE_INVALID;
+        activity.findViewById(R.id.imageTakePicture).performClick();
+        idle(100);
+        assertEquals(2, ShadowGlPixelCopy.requests);
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Can't read OpenGL bitmap"));
+        // The file, the preset and its cover all keep the earlier picture.
+        savedImage(id, Color.RED);
+        assertSame(kept, activity.getLevelList().presetList.get(1).bitmap);
+        assertSame(kept, coverBitmap());
+    }
+
+    @Test
+    public void aSecondCaptureReplacesThePresetsImage() throws Exception {
+        int id = selectPreset();
+        activity.findViewById(R.id.imageCapture).performClick();
+        idle(0);
+        paintSurface(Color.RED);
+        activity.findViewById(R.id.imageTakePicture).performClick();
+        idle(100);
+        savedImage(id, Color.RED);
+        Bitmap first = activity.getLevelList().presetList.get(1).bitmap;
+
+        paintSurface(Color.GREEN);
+        activity.findViewById(R.id.imageTakePicture).performClick();
+        idle(100);
+        assertEquals(2, ShadowGlPixelCopy.requests);
+        // The same file now holds the new picture, and the preset and its cover a new Bitmap.
+        savedImage(id, Color.GREEN);
+        Bitmap second = activity.getLevelList().presetList.get(1).bitmap;
+        assertNotSame(first, second);
+        assertSame(second, coverBitmap());
+        // The next start loads the new picture.
+        int c = startScreen().getLevelList().presetList.get(1).bitmap.getPixel(100, 100);
+        assertTrue(Color.green(c) > 200 && Color.red(c) < 50);
     }
 }
